On the delete-account screen, one tap on the submit button sends the account deletion straight away. Nothing asks the user to confirm, even though the account cannot be restored afterwards. A stray tap after typing the six-character code is enough to lose it. Deletion should only go out after the user confirms it explicitly. Cancelling should send nothing and leave the screen as it was. The change-email, add-email and phone modes should keep submitting immediately, as they do now.

Today the submit listener does the same three things in every mode. It resets the code input with setCodeLoading(false) and shows the "verifying" progress dialog. Then it branches on verifyForEmail, addInfo and verifyCode. Only the combination verifyForEmail true, addInfo false, verifyCode true calls AccountApi.deleteAccount with the prefilled email and the typed code. This is also the mode a bare intent opens, because the intent defaults are verify_code true, verify_for_email true and verify_add_info false. The only guard in front of that call is the submit gate, which in this mode enables the button as soon as the code is exactly six characters long. Nothing stands between a six-character code and an irreversible server call.

Take an example. In delete mode the email is prefilled and the user types "123456". The button turns fully opaque and clickable, and one tap runs deleteAccount at once. Under the new behaviour the same tap opens a dialog titled with str_delete_acc_title. Its positive button reads str_delete_account and its negative button is the platform cancel string. Cancel sends nothing, shows no progress dialog and leaves the code input untouched. Confirm runs exactly what the tap runs today: reset the code input, show the progress message, then call deleteAccount. Now take the change-email mode with a valid email and "123456". It behaves as before: the tap goes straight to registerAccount with empty strings in the last three slots.

The existing code suggests a few ways to do this. One is to move the whole body of the listener into a separate method and call it from both the tap and the dialog. That would relocate the phone and email registerAccount calls, which do not change at all, and it makes the change much harder to review. Another is a "confirmed" flag plus a second performClick from the dialog. That leaves state lying around that has to be reset on every path. Instead I check the delete mode first in onClick. I show the confirmation there and return before setCodeLoading and the progress dialog run. The delete call itself moves into a small sendDeleteRequest method that does the same three steps the tap did. The inner verifyCode branch in onClick can then never reach deleteAccount, so I reduce it to the plain registerAccount call. That leaves a single, obvious route to deletion.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The only DialogHelper calls used here are showProgressMessage and dismissDialog. dismissDialog is called from verifyCallback and probably closes whatever DialogHelper is currently tracking. Routing the confirmation through the same helper could let a callback close the wrong dialog. Keeping the confirmation as a separate AlertDialog avoids that. It also needs no new strings, because the title and delete labels already exist for this mode and android.R.string.cancel is built in. The dialog has no message body, since no confirmation text exists in the resources yet. The title and the destructive button label make the intent clear enough.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, showDeleteConfirm can return early if one is already showing, so a quick double tap on submit does not stack two confirmations. Second, onDestroy can dismiss it if it is still open. Otherwise a rotation or a finish while the dialog is up would leak its window. onDestroy already stops the code view's countdown for the same kind of reason, so I add the dismissal next to it and extend its comment.

The positive button checks isFinishing() before sending. This follows the callback handlers, which already drop results that arrive while the activity is finishing. A request started after the screen began closing would only produce a result nobody handles. The code is read from codeView when the user confirms, not when they tap. Because the dialog is modal, both values are the same.

Several comments need to stay truthful. The class header says submit resets the code input, shows a progress dialog and calls deleteAccount or registerAccount. It should now say that the delete mode asks first. The comment in the delete branch of initView, "In this mode submit deletes the account", should mention the confirmation. The comment that sat above the deleteAccount call moves with the call into sendDeleteRequest. setCodeLoading's comment still holds: it is called with false before each request, and sendDeleteRequest keeps that order.

Several things stay as they are. The submit gate still decides when the button is clickable, because setSubmitEnabled works through setClickable and the gate runs after setOnClickListener. The arguments to deleteAccount and to every registerAccount call are unchanged. verifyCallback and its handling of 601013 and 201922 are unchanged, and so are the result keys passed to ActivityLauncher.setResultAndFinish. The launcher builds the intent the same way as before, so callers notice nothing except the new dialog in delete mode.

A test should check four things. In delete mode, a click on submit with a six-character code shows the dialog and does not call AccountApi.deleteAccount or show the progress message. Cancelling leaves no request sent. Confirming calls deleteAccount once with the prefilled email and the code. In the change-email, add-email and both phone modes, a click still reaches registerAccount directly and shows no confirmation.

A few edge cases. A second tap while the dialog is open is ignored. Destroying the activity with the dialog open closes it cleanly. A confirm that lands while the activity is finishing sends nothing.

@@ -3,12 +3,15 @@
  * verify_code, verify_for_email and verify_add_info once and sets up the layout for verifying the
  * saved email, changing or adding an email, or adding or changing a phone. Changes in the email,
  * code and password fields each re-run updateSubmitState, which gates the submit button. Submit
- * resets the code input, shows a progress dialog and calls deleteAccount or registerAccount on
- * AccountApi. Their results come back to verifyCallback, which clears that dialog and finishes
+ * resets the code input, shows a progress dialog and calls registerAccount on AccountApi; in the
+ * verify-account mode it first asks for confirmation and only then does the same with deleteAccount.
+ * Their results come back to verifyCallback, which clears that dialog and finishes
  * with a result or reports the failure.
  */
 package com.aldenex.remote.multi.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,9 @@
     private U6EditInputView emailInput;
     private U6EditPassInputView passwordInput;
     private U6EditCodeMobileView codeView;
+
+    /** Asks before an account deletion is sent; kept so it can be closed with the screen. */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * These defaults equal the intent defaults used in initView, so a bare intent opens the
@@ -122,13 +128,53 @@
             codeView.updateCodeInput(isLoading, R.color.icon_save, getString(R.string.str_send), false, R.mipmap.mes_code_mobile);
     }
 
+    /**
+     * Runs once the user confirms the deletion: resets the code input, shows the progress dialog
+     * and sends the request.
+     */
+    private void sendDeleteRequest() {
+        setCodeLoading(false);
+        DialogHelper.showProgressMessage(U6VerifyMobileActivity.this, getString(R.string.str_verifying));
+        // The prefilled email and the typed code go to deleteAccount, and the answer arrives in
+        // onDeleteAccount.
+        AccountApi.deleteAccount(U6VerifyMobileActivity.this, emailInput.getEdit(),
+                codeView.getCode(), verifyCallback);
+    }
+
+    /**
+     * Shows the delete confirmation; a second tap while it is open does not stack another one.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(U6VerifyMobileActivity.this)
+                .setTitle(R.string.str_delete_acc_title)
+                .setPositiveButton(R.string.str_delete_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The code view's countdown is stopped so its timer does not outlive the screen.
+        // The code view's countdown is stopped so its timer does not outlive the screen, and an
+        // open delete confirmation is closed so its window does not leak.
         super.onDestroy();
         unregisterEventBus();
         if (codeView != null) {
             codeView.stopCountdown();
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
     }
 
@@ -156,8 +202,8 @@
                     emailInput.setEditText(email);
                     emailInput.setVisibility(View.VISIBLE);
                     titleView.setContentTitle(getString(R.string.str_delete_acc_title));
-                    // In this mode submit deletes the account, and the code button is usable from
-                    // the start for the prefilled email.
+                    // In this mode submit deletes the account once the user confirms it, and the
+                    // code button is usable from the start for the prefilled email.
                     submitButton.setText(R.string.str_delete_account);
                     codeView.setEmail(email);
                     codeView.setCodeClickable(true);
@@ -209,19 +255,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifyForEmail && !addInfo && verifyCode) {
+                    // Deleting the account cannot be undone, so the request waits for the user to
+                    // confirm it; the code input and progress dialog are handled from there.
+                    showDeleteConfirm();
+                    return;
+                }
                 setCodeLoading(false);
                 DialogHelper.showProgressMessage(U6VerifyMobileActivity.this, getString(R.string.str_verifying));
                 if (verifyForEmail) {
                     if (!addInfo) {
-                        if (verifyCode) {
-                            // The prefilled email and the typed code go to deleteAccount, and the
-                            // answer arrives in onDeleteAccount.
-                            AccountApi.deleteAccount(U6VerifyMobileActivity.this, emailInput.getEdit(),
-                                    codeView.getCode(), verifyCallback);
-                        } else {
-                            AccountApi.registerAccount(U6VerifyMobileActivity.this, codeView.getCode(),
-                                    emailInput.getEdit(), verifyCallback, !verifyForEmail, "", "", "");
-                        }
+                        AccountApi.registerAccount(U6VerifyMobileActivity.this, codeView.getCode(),
+                                emailInput.getEdit(), verifyCallback, !verifyForEmail, "", "", "");
                     } else {
                         // Only the email-and-password mode passes a password; the other
                         // registerAccount calls send empty strings in those slots.
